Every request this ad fetcher makes asks the Sogou SDK for exactly 10 ads, and there is no way to change that. Slots that show many ads in a long feed drain their cache quickly and trigger repeated round trips. Slots that show one ad now and then fetch ads that mostly go unused. Callers should be able to choose how many ads a request asks for, both as a fetcher-wide value and per slot. Today's behaviour of 10 should stay the default, and a chosen value should survive release() like other configuration.

The fetcher fills a per-slot cache of AdData by calling adClient.with(activity).getAd(10, listener) inside requestAd. The literal 10 is the only thing that decides batch size. It is used on the first miss for a slot and again on every follow-up request that onComplete issues when the cache runs dry. The header comment and the worked example in onComplete both quote that same number. So the batch size is a fixed property of the class, even though the right value clearly depends on how the caller uses a slot.

The cost of a fixed batch shows up in the loop in onComplete. Each pending holder for the slot takes one ad from the tail of the list. When the list reaches size 0, the listener calls requestAd again and returns, and any holders still queued wait for that next round. A feed with fifteen holders waiting on one slot therefore needs two round trips at 10 per batch, and every extra round trip delays the ads on screen. In the other direction, a slot that shows a single banner still pulls ten ads into adCache and holds them until release. The caller knows which case applies; the fetcher does not.

What I want is a fetcher-wide count that defaults to today's 10, plus an optional per-slot override that wins when present. I will expose the default as a public constant, DEFAULT_REQUEST_COUNT, so callers can compare against it or restore it explicitly. The instance field requestCount starts from that constant in the constructor. The overrides live in a slotRequestCounts map keyed by slot id, the same key adCache, adClients and loadingFlags already use.

The public surface is small. setRequestCount(int) changes the fetcher-wide value, and getRequestCount() reads it. setRequestCount(String, int) sets a slot's own value, and clearRequestCount(String) drops it. getRequestCount(String) returns the count the next request for that slot would use: the override if there is one, otherwise the fetcher-wide value. Overloading on slotId keeps the names short and parallel. Reading through one resolver means requestAd never has to know where the number came from.

The number is resolved at request time, inside requestAd, just before getAd. It is not captured when a listener is created. This matters because of how follow-ups work. SogouListener stores holderId, slotId, appId, templateId, width and height so that a drained cache can repeat the request. If I also stored the count there, a caller who changes the count while ads are flowing would keep getting the old batch size on every follow-up for that slot, possibly forever. Resolving in requestAd means the follow-up from onComplete picks up whatever the caller has set by then. For that reason I leave the listener's constructor and fields alone. The header comment called the follow-up "identical", which stops being strictly true once the count can change between rounds, so I reword that.

I considered adding the count as another parameter of loadAd next to templateId, width and height, since the slot's other request settings travel that way. That would change a public signature that probably has callers elsewhere. It would also make the count depend on whichever holder happened to miss first. And it would give the follow-up request no clean way to learn the value, short of storing it in the listener, which brings back the staleness above. A setter on the fetcher avoids all of this, and loadAd keeps its current shape.

I also considered attaching the count to the AdClient when adClients first creates it, the way addAdTemplate is attached. I reject that as well. The client is built once per slot and reused, and the existing comment already warns that later appId or template changes are silently ignored for that reason. Tying the count to client creation would give it the same trap. Passing it to getAd on each call avoids that.

Validation stays simple and loud. A count of zero or less makes no sense as a request size. With the loop in onComplete, a batch that returns nothing just logs "load sogou ad completed ads is null" and leaves holders pending. So both setters throw IllegalArgumentException for count <= 0. The per-slot setter also rejects an empty slot id via TextUtils.isEmpty, which the file already imports and uses. I do not add an upper bound: nothing in these lines says what maximum the SDK accepts, and inventing one would be guesswork. clearRequestCount on a slot without an override is a harmless no-op. getRequestCount with an unknown slot id simply returns the fetcher-wide value.

release() clears holderAds, adCache, adClients and pendingHolders, which are all runtime state tied to loaded ads. The request counts are configuration that a caller sets up front, and having them silently reset after release would surprise anyone who releases and reuses the fetcher. So release stays as it is, and the header comment says plainly that counts survive it. A caller who wants the defaults back can call clearRequestCount per slot or setRequestCount(DEFAULT_REQUEST_COUNT).

The loadingFlags check at the top of requestAd is unaffected. The count is read inside the branch that passes that check, so a skipped request does not consult it at all. The log text "start load sogou ad" stays exactly as it is, since nothing asks for new log output.

Two examples. First, with no configuration, a miss on slot "a" with three holders pending leads to getAd(10, …). onComplete serves three ads and leaves seven in the cache, exactly as today. Second, after setRequestCount(4), the same miss leads to getAd(4, …): three holders are served and one ad stays cached. If a fourth holder then misses, it takes that last ad from the cache branch in loadAd. The next miss after that requests 4 again. Now suppose setRequestCount("b", 20) is also in force: misses on "b" ask for 20 while "a" keeps asking for 4. After clearRequestCount("b"), "b" falls back to 4 as well.

The drained-cache example in onComplete needs updating too. It speaks of "10 ads" and "the tenth serve" as if those numbers were fixed. I reword it so 10 is clearly the default batch, and so the follow-up visibly uses the slot's current count. The comment above the getAd call also notes that the count is read fresh on each request, which is the detail a later maintainer is most likely to undo by accident.

A test should pin down several things. A fresh fetcher reports 10 from both getters. setRequestCount(0) and setRequestCount(-1) throw, as does the per-slot variant with an empty slot id. A per-slot override wins over the fetcher-wide value and survives release(). clearRequestCount restores the fallback. With a stubbed client, it should check that the count passed to getAd on a follow-up reflects a change made between the first request and its completion.

@@ -2,9 +2,11 @@
  * Serves Sogou feed AdData to AdHolder slots from a per-slot cache, keyed by holder position once
  * served. loadAd reuses the position's object, else pops the slot's cache tail, else queues the
  * holder and calls requestAd with the slot's app id, template and size. requestAd builds an
- * AdClient once per slot and asks for 10 ads through a SogouListener that carries every request
- * parameter, so a drained cache can trigger an identical follow-up request. release drops cached
- * data, clients and pending holders.
+ * AdClient once per slot and asks for a batch of ads through a SogouListener that carries every
+ * request parameter, so a drained cache can trigger a matching follow-up request. The batch size
+ * is 10 unless setRequestCount changes it for the whole fetcher or for one slot; it is read on
+ * every request, follow-ups included. release drops cached data, clients and pending holders, but
+ * keeps the request counts, which are configuration rather than loaded state.
  */
 package com.ralreza.ads;
 
@@ -36,6 +38,15 @@
     private final Map<AdHolder, String> pendingHolders;
     private final Map<String, Boolean> loadingFlags;
     private final SparseArray<AdData> holderAds;
+    /**
+     * Number of ads asked for per request when neither the fetcher nor the slot sets another.
+     */
+    public static final int DEFAULT_REQUEST_COUNT = 10;
+    /**
+     * Per-slot request counts that take precedence over {@link #requestCount}.
+     */
+    private final Map<String, Integer> slotRequestCounts;
+    private int requestCount;
 
     public SogouAdFetcher(@NonNull FragmentActivity activity) {
         this.activity = activity;
@@ -44,6 +55,8 @@
         this.pendingHolders = new HashMap<>();
         this.loadingFlags = new HashMap<>();
         this.holderAds = new SparseArray<>();
+        this.slotRequestCounts = new HashMap<>();
+        this.requestCount = DEFAULT_REQUEST_COUNT;
     }
 
 
@@ -52,6 +65,58 @@
      */
     public ArrayMap<String, AdClient> getClients() {
         return adClients;
+    }
+
+    /**
+     * Sets how many ads each request asks for on slots without their own count. Takes effect from
+     * the next request, including the follow-up made when a slot's cache drains.
+     *
+     * @param count ads per request, at least 1
+     */
+    public void setRequestCount(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("request count must be positive: " + count);
+        }
+        requestCount = count;
+    }
+
+    /**
+     * Returns the fetcher-wide count used by slots without their own count.
+     */
+    public int getRequestCount() {
+        return requestCount;
+    }
+
+    /**
+     * Sets how many ads each request for one slot asks for, overriding the fetcher-wide count.
+     * The override survives release().
+     *
+     * @param slotId the slot the count applies to
+     * @param count  ads per request, at least 1
+     */
+    public void setRequestCount(@NonNull String slotId, int count) {
+        if (TextUtils.isEmpty(slotId)) {
+            throw new IllegalArgumentException("slot id must not be empty");
+        }
+        if (count <= 0) {
+            throw new IllegalArgumentException("request count must be positive: " + count);
+        }
+        slotRequestCounts.put(slotId, count);
+    }
+
+    /**
+     * Drops the slot's own count so its requests fall back to the fetcher-wide count.
+     */
+    public void clearRequestCount(String slotId) {
+        slotRequestCounts.remove(slotId);
+    }
+
+    /**
+     * Returns the count the next request for the slot will ask for.
+     */
+    public int getRequestCount(String slotId) {
+        Integer count = slotRequestCounts.get(slotId);
+        return count != null ? count : requestCount;
     }
 
     public void loadAd(AdHolder adHolder, int id, String slotId, String appId, @AdTemplate.TemplateId int templateId, int width, int height) {
@@ -98,8 +163,10 @@
                         .create();
                 adClients.put(slotId, adClient);
             }
-            // A new listener per request, carrying the parameters needed to repeat it.
-            adClient.with(activity).getAd(10, new SogouListener(id, slotId, appId, templateId, width, height));
+            // A new listener per request, carrying the parameters needed to repeat it. The count is
+            // resolved here on every call, so a follow-up request uses the slot's current count.
+            int count = getRequestCount(slotId);
+            adClient.with(activity).getAd(count, new SogouListener(id, slotId, appId, templateId, width, height));
         }
     }
 
@@ -177,9 +244,9 @@
                 // 检测广告数据是否已经全部读完
                 int size = list.size();
                 Log.i(tag, "ad object list remain size: " + size);
-                // Example: 10 ads with 3 holders waiting leaves 7 cached; with 10 or more waiting,
-                // the tenth serve empties the list, requests again and stops, leaving the rest
-                // queued.
+                // Example: a batch of 10 (the default count) with 3 holders waiting leaves 7
+                // cached; with 10 or more waiting, the tenth serve empties the list, requests again
+                // with the slot's current count and stops, leaving the rest queued.
                 if (size == 0) {
                     Log.i(tag, "make another request for more ad");
                     requestAd(holderId, slotId, appId, templateId, width, height);
